Both "notice shows once until OK" tests only half-check the "until OK" part. The low-battery test accepts any new dialog after OK. The disconnected-command test never OKs the notice and tries again. A terminal that stops re-raising notices after they are dismissed would still pass.

In `lowBatteryNoticeShowsOnceUntilItsOk`, the test taps the positive button and sends another low frame (0xE1, 0, 0xE1, 0). It then only asserts `assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog())`. That holds for any alert dialog that differs from the first one, whatever its message and whether or not it is showing. It also never confirms that the tap closed the first notice. So a regression where OK leaves the notice open, or where the fresh dialog is some other notice, still passes.

`commandWhileDisconnectedShowsNoticeOnceUntilOk` is weaker. It covers the "once" half: a second arrow tap reuses the open `bluetooth_notice`. It stops there. Nothing OKs that notice and issues another command, so the "until OK" in its name is never exercised. Today a bug that suppresses the notice for good after the first dismissal would go unnoticed.

I sharpen both tests without loosening any existing check. For low battery, I assert `first.isShowing()` is false right after the tap. After the third frame I also compare `notice()` with `battery_low_notice`. `notice()` returns null for a dismissed dialog, so this pins that the fresh dialog is the low-battery notice and that it is up.

For the disconnected command, I keep a reference to the manual dialog's right-arrow view when it is first opened. I then reuse that view for the new third click. I avoid indexing `getShownDialogs()` again because re-showing the notice probably adds entries to that list, which makes "second to last" unreliable after more notices. The existing size-2 lookup stays as it is, since it runs before any further dialog is shown. After the reuse check, the test taps OK and expects `notice()` to be null. It then clicks the arrow again and expects a dialog other than `shown`, carrying `bluetooth_notice`.

Example: with the link dropped and the first notice OKed, the third arrow tap today asserts nothing at all. With the extended test it must produce a new, showing dialog whose message is the Bluetooth notice. For low battery, a fresh dialog with any other message now fails the new `assertEquals`, where before it passed.

@@ -163,9 +163,11 @@
         // A repeat low-battery frame while the notice is still showing must not open a second one.
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         Phone.tap(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         Phone.send(terminal, Phone.frame(0xE1, 0, 0xE1, 0));
-        // Once OKed, the next low frame raises a fresh notice.
+        // Once OKed, the next low frame raises a fresh notice, and it is the low-battery one.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(terminal.getResources().getString(R.string.battery_low_notice), notice());
     }
 
     @Test
@@ -211,7 +213,8 @@
         Phone.tap(AlertDialog.BUTTON_POSITIVE);
         assertNull(notice());
         terminal.getActivity().findViewById(R.id.btn_manual_normal).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mn_arrow_right).performClick();
+        View arrow = ShadowDialog.getLatestDialog().findViewById(R.id.btn_mn_arrow_right);
+        arrow.performClick();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(terminal.getResources().getString(R.string.bluetooth_notice), notice());
         // The manual dialog is second to last in the shown list, under the notice; tapping its
@@ -219,5 +222,12 @@
         ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2)
                 .findViewById(R.id.btn_mn_arrow_right).performClick();
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once OKed, the next command raises a fresh notice.
+        Phone.tap(AlertDialog.BUTTON_POSITIVE);
+        assertNull(notice());
+        arrow.performClick();
+        assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(terminal.getResources().getString(R.string.bluetooth_notice), notice());
     }
 }
